The bank card list shows a wrong or broken default-card state. The icon and label beside each card are set only when the card's default flag is exactly "1" or "0". Any other value leaves whatever a reused row showed for an earlier card, and a missing flag crashes the list while binding. Every row should show a definite state: only "1" counts as the default card, and everything else shows the "set as default" option. The masked-card placeholder handling should also be easier to follow, without changing what it displays.

Today `convert` does all of its work inline. For the card number, it tests whether `getSettleCard()` is non-empty and contains '*'. If so, it makes the three placeholder views visible. It fetches each one through `itemView.findViewById`, gives it a `PasswordTransformationMethod`, sets its fixed text, and then shows the number through `Constants.addBarToBankCardNo`. If not, it hides the three placeholders with `setGone(..., false)` and shows the raw number. After that it registers the child click on `iv_setting_card`, runs a `switch` on `getIsDefault()` with cases "1" and "0" only, and loads the logo.

The real defect is in that `switch`. The comment above it already admits that any other value leaves the icon and label "as the reused row last showed them". Rows in this adapter are recycled, so a card whose flag is, say, "2" inherits the "已默认卡" label and the `yk_bank_moren` background from the previous card if that card was the default. The screen then claims two default cards. Worse, a Java `switch` on a `String` calls `hashCode()` on the value first, so a null `getIsDefault()` throws a `NullPointerException` inside `convert`. That takes down the whole list, not just one row. The list screen builds this adapter with the plain constructor and only feeds it server data, so nothing upstream probably guarantees the flag is present.

The fix I want is a binary decision. If the flag equals "1", the row shows the default icon and label. Every other value, null included, shows "设为默认" with `yk_bank_moren_s`. I write the test as `DEFAULT_CARD_FLAG.equals(isDefault)`, with the constant on the left, so null needs no separate guard. I considered keeping the `switch` and adding a `default:` branch plus a null check in front of it. But that gives two code paths for the same "not default" outcome, and the "0" case would then be redundant anyway. Choosing "not default" as the fallback is also the safe direction. Wrongly offering "set as default" on the real default card costs a tap. Wrongly claiming a card is the default misleads the user.

While I am in `convert`, I also split it into `bindCardNumber` and `bindDefaultState`, called in the same order as now. The logo line stays inline, because I do not want to assume the type `getBankCode()` returns. In the masked branch, the same three statements repeat for `tv_tuomin`, `tv_tuomin1` and `tv_tuomin2`: visibility, transformation and text. I move the ids and their fixed texts "abcd", "efgh" and "ijkl" into two parallel arrays and loop over them, so the ids are named once. Visibility now goes through `setGone(id, masked)` in both cases. In this adapter library, `setGone` with true sets `View.VISIBLE`, which is what `setVisible(id, true)` set before. With false it sets `View.GONE`, exactly as the else branch did. So visibility does not change in either case. I fetch the placeholders with `helper.getView` and a cast, matching how the logo line already gets `ivcardbg`. That returns the same view `itemView.findViewById` returned.

Take two examples. A card "6222****1234" with flag "1" gets three visible dotted placeholders and `addBarToBankCardNo("6222****1234")` in `tv_card_number`, both before and after. Its setting area shows "已默认卡". Now a card "6222333344445555" with flag null, bound into a row that last showed the default card. Under the present lines, the placeholders are hidden and the number is shown raw, then the `switch` throws. Under the new lines, the placeholders are hidden, the number is shown raw, and the row shows "设为默认" with the non-default background.

Edge cases in the card number stay as they were. An empty or null settle card fails `isEmpityStr` before `contains` is reached, so it counts as unmasked and goes to `setText` unchanged. I keep that short-circuit in the `masked` boolean. The transformation method is only applied when the placeholders are shown. Hidden placeholders keep whatever transformation they last had, which does not matter because they are `GONE`.

Nothing public changes. The constructor, the class name and the generic types stay, so the list screen's `new BankListAdapter()` compiles and behaves as before. The child-click registration on `iv_setting_card` stays in `convert` between the two bind calls. The constants and helpers are private, and no imports are added, since `TextView`, `PasswordTransformationMethod`, `StringUtils` and `Constants` are already imported.

Several comments have to be mended. The "Any isDefault value other than..." comment becomes false and moves, rewritten, into `bindDefaultState`. The comment about the password transformation turning each text into four dots now belongs on the text array. The note that `setGone` with false hides the placeholders becomes a note on what `setGone` does for both values.

A test should pin down the behaviour. Binding flags "1", "0", "2", "" and null in turn into the same holder should give "已默认卡" for "1" and "设为默认" for the rest, without throwing. Binding a masked card after an unmasked one in the same holder should leave all three placeholders visible with four dots each. Binding the reverse order should leave them gone.

@@ -22,6 +22,14 @@
 
 public class BankListAdapter extends BaseQuickAdapter<BankModel.DataBean.ContentBean, BaseViewHolder> {
 
+    // The three placeholder fields shown beside a masked card number, in display order.
+    private static final int[] MASK_PLACEHOLDER_IDS = {R.id.tv_tuomin, R.id.tv_tuomin1, R.id.tv_tuomin2};
+    // The password transformation draws every character as a dot, so each fixed text shows as
+    // four dots rather than letters.
+    private static final String[] MASK_PLACEHOLDER_TEXTS = {"abcd", "efgh", "ijkl"};
+    // The isDefault value that marks the default card.
+    private static final String DEFAULT_CARD_FLAG = "1";
+
     public BankListAdapter() {
         super(R.layout.yk_banklist_adapter_item);
     }
@@ -29,53 +37,46 @@
     @Override
     protected void convert(BaseViewHolder helper, BankModel.DataBean.ContentBean item) {
 
-        // An empty card string takes the else branch, so the placeholders stay hidden.
-        if (!StringUtils.isEmpityStr(item.getSettleCard()) && item.getSettleCard().contains("*")) {
-            //判断如果出现脱敏
-            helper.setVisible(R.id.tv_tuomin1, true);
-            helper.setVisible(R.id.tv_tuomin2, true);
-            helper.setVisible(R.id.tv_tuomin, true);
-
-            TextView tv_tuomin = (TextView) helper.itemView.findViewById(R.id.tv_tuomin);
-
-            // The password transformation draws every character as a dot, so each fixed text below
-            // shows as four dots rather than letters.
-            tv_tuomin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            TextView tv_tuomin1 = (TextView) helper.itemView.findViewById(R.id.tv_tuomin1);
-            tv_tuomin1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            TextView tv_tuomin2 = (TextView) helper.itemView.findViewById(R.id.tv_tuomin2);
-            tv_tuomin2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            helper.setText(R.id.tv_tuomin, "abcd");
-            helper.setText(R.id.tv_tuomin1, "efgh");
-            helper.setText(R.id.tv_tuomin2, "ijkl");
-            // A masked number such as "6222****1234" goes through Constants.addBarToBankCardNo
-            // before display.
-            helper.setText(R.id.tv_card_number, Constants.addBarToBankCardNo(item.getSettleCard()));
-
-        } else {
-            // setGone with false hides all three placeholder views.
-            helper.setGone(R.id.tv_tuomin, false);
-            helper.setGone(R.id.tv_tuomin1, false);
-            helper.setGone(R.id.tv_tuomin2, false);
-            helper.setText(R.id.tv_card_number, item.getSettleCard());
-        }
+        bindCardNumber(helper, item.getSettleCard());
         // Clicks on the setting icon go to the adapter's item-child click listener instead of the
         // row click.
         helper.addOnClickListener(R.id.iv_setting_card);
-        // Any isDefault value other than "1" or "0" leaves the icon and label as the reused row
-        // last showed them.
-        switch (item.getIsDefault()){
-            case "1":
-                helper.setBackgroundRes(R.id.iv_setting_card,R.mipmap.yk_bank_moren);
-                helper.setText(R.id.tv_setting,"已默认卡");
-                break;
-            case "0":
-                helper.setText(R.id.tv_setting,"设为默认");
-                helper.setBackgroundRes(R.id.iv_setting_card,R.mipmap.yk_bank_moren_s);
-                break;
-        }
+        bindDefaultState(helper, item.getIsDefault());
         // The logo URL is the bank code with ".png" appended to a fixed path.
         GlideUtil.GlideUtils(mContext, "https://assets.example/bank/"+item.getBankCode()+".png",(ImageView) helper.getView(R.id.ivcardbg));
     }
+
+    private void bindCardNumber(BaseViewHolder helper, String settleCard) {
+        //判断如果出现脱敏
+        // An empty card string counts as unmasked, so the placeholders stay hidden.
+        boolean masked = !StringUtils.isEmpityStr(settleCard) && settleCard.contains("*");
+        for (int i = 0; i < MASK_PLACEHOLDER_IDS.length; i++) {
+            // setGone shows the view when passed true and hides it when passed false.
+            helper.setGone(MASK_PLACEHOLDER_IDS[i], masked);
+            if (masked) {
+                TextView placeholder = (TextView) helper.getView(MASK_PLACEHOLDER_IDS[i]);
+                placeholder.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                helper.setText(MASK_PLACEHOLDER_IDS[i], MASK_PLACEHOLDER_TEXTS[i]);
+            }
+        }
+        if (masked) {
+            // A masked number such as "6222****1234" goes through Constants.addBarToBankCardNo
+            // before display.
+            helper.setText(R.id.tv_card_number, Constants.addBarToBankCardNo(settleCard));
+        } else {
+            helper.setText(R.id.tv_card_number, settleCard);
+        }
+    }
+
+    private void bindDefaultState(BaseViewHolder helper, String isDefault) {
+        // Only "1" marks the default card. "0", null or any other value shows the "set as default"
+        // state, so a reused row never keeps the icon and label of the card it showed before.
+        if (DEFAULT_CARD_FLAG.equals(isDefault)) {
+            helper.setBackgroundRes(R.id.iv_setting_card,R.mipmap.yk_bank_moren);
+            helper.setText(R.id.tv_setting,"已默认卡");
+        } else {
+            helper.setText(R.id.tv_setting,"设为默认");
+            helper.setBackgroundRes(R.id.iv_setting_card,R.mipmap.yk_bank_moren_s);
+        }
+    }
 }
